The empty-state text under our lists does not reliably match what the list shows. Its visibility is only recalculated when the adapter reports a full data-set change. Until that first report, the view keeps whatever state the layout gave it. After the adapter reports rows inserted or removed, it is not updated at all. A list that loses its last row can therefore show nothing, with no "no chats" or "no contacts" text. A list that has rows can show the empty text on top of them. The chat list, the contacts list, forwarding and group creation all share this helper. Each of them should show the empty text exactly when the list has no rows, from the moment it is set up.

The static helper showEmpty sets the given text on the empty view and registers an AdapterDataObserver on the adapter. That observer overrides only onChanged, where it sets the view VISIBLE when adapter.getItemCount() is 0 and GONE otherwise. The comment inside the observer already admits the gap: notifyDataSetChanged updates the view, but item-range notifications such as inserted or removed do not. Nothing sets the visibility when showEmpty is called, either. So until the adapter first fires onChanged, the empty view sits in whatever state the layout inflated it with.

The cost in this class is small but real. The comment in onCreateView says the empty view's visibility first changes on the adapter's first onChanged, which load() triggers from onResume. In the gap between onCreateView and onResume, the empty view does not reflect the list. There is a subtler case as well. The chats field belongs to the fragment, not the view. When the view is destroyed and rebuilt, the new ChatlistAdapter is handed a list that may already hold rows from the previous load. The empty view still starts in its layout state until load runs again.

The other users suffer more, because they do not necessarily go through a notifyDataSetChanged on a schedule. ContactsFragment, ActivityForwardMessage and CreateGroup all call showEmpty on their own adapters. Any of those adapters that removes a row with notifyItemRemoved, or adds one with notifyItemInserted, leaves the empty view stale. Take a list with one row, where the adapter removes it and calls notifyItemRemoved(0). getItemCount() becomes 0, but no onChanged arrives, so the empty view stays GONE and the screen is blank. Now take an adapter constructed with three rows while the layout's empty view is probably visible by default. The "no contacts" text sits over three rows until something calls notifyDataSetChanged.

The fix belongs in showEmpty itself, since that is the one place all four screens share. I will pull the visibility rule into a small private static method that takes the adapter and the empty view and applies the same condition as today: VISIBLE when getItemCount() is 0, GONE otherwise. showEmpty calls it once right after setting the text, so the view matches the adapter from the moment it is wired. The observer then calls the same method from onChanged, onItemRangeInserted and onItemRangeRemoved.

I considered overriding every observer callback, including onItemRangeChanged and onItemRangeMoved. Neither of those can change the number of rows, so recomputing there would only repeat the answer. Inserted and removed are the only range notifications that move getItemCount across zero, together with onChanged. Another option the code suggests is to fix this in each caller, for example by calling notifyDataSetChanged after every mutation. That would spread the rule over four files and rely on every future caller remembering it, when the helper exists precisely so callers don't have to.

By the time RecyclerView dispatches onItemRangeRemoved or onItemRangeInserted, the adapter has already changed its backing data. That is the contract of notifyItem* calls. So getItemCount() inside those callbacks returns the new count. Calling updateEmpty synchronously inside showEmpty is also safe. Every caller builds the adapter before calling showEmpty, and ChatsFragment passes the chats list, which is never null, so getItemCount() can be asked at that point. For ChatsFragment on a first creation, chats is empty, so the view becomes VISIBLE immediately. If the first load in onResume brings rows, onChanged hides it again. That is the correct state at each step, not a flash of wrong state.

Worked through with the new lines: an adapter with one row receives notifyItemRemoved(0). onItemRangeRemoved fires, getItemCount() is 0, and the view becomes VISIBLE, where today it stays GONE. An adapter built with three rows gets GONE from the initial call inside showEmpty, where today it stays in its inflated state. A notifyDataSetChanged that leaves two rows still gives GONE exactly as before, so behaviour on the existing path is unchanged.

The text handling stays exactly as it is. showEmpty still sets the text once, and showNoSearchResults may still replace it with the chat_no_results format. The empty view shows that text only while the adapter has no rows, and that rule is now enforced on more notifications. No caller's signature changes. showEmpty keeps its parameters, and the new helper is private.

Two comments have to be corrected. The one in onCreateView would otherwise claim the visibility first changes on onChanged from onResume. Now it is settled as soon as showEmpty runs and follows every count-changing notification. The comment inside the observer, which says item-range notifications are ignored, goes away with the code it described. The Javadoc of showEmpty gets a sentence saying the view is aligned immediately and after inserts and removals. A test should pin down three things. The empty view's visibility right after showEmpty on adapters with zero rows and with several rows. The visibility after notifyItemRemoved takes the count to zero. The visibility after notifyItemInserted takes it from zero to one.

@@ -69,8 +69,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChatlistAdapter(getContext(), chats, this);
         list.setAdapter(adapter);
-        // Set up before any data arrives. The empty view's visibility first changes on the
-        // adapter's first onChanged, which load() triggers from onResume.
+        // Set up before any data arrives. The empty view's visibility is settled at once from the
+        // rows the adapter holds now, and follows every notification that can change their number,
+        // including the onChanged that load() triggers from onResume.
         showEmpty(adapter, empty, R.string.chat_no_chats);
         onSearch(view.findViewById(R.id.search), adapter);
         // The position is resolved through adapter.getList(), not the chats field, so the tap
@@ -122,18 +123,42 @@
         empty.setText(getString(R.string.chat_no_results, query));
     }
 
-    /** Shows the empty view, with its text, whenever the adapter shows no row. */
+    /**
+     * Shows the empty view, with its text, whenever the adapter shows no row. The view is brought
+     * in line with the adapter at once and again after every notification that can change the
+     * number of rows: a full change, an insertion or a removal.
+     */
     public static void showEmpty(RecyclerView.Adapter<?> adapter, TextView empty, int text) {
         // The text is set once here, and showNoSearchResults may replace it later.
         empty.setText(text);
+        // The adapter may already hold rows, or none, before any notification arrives, so the
+        // visibility is settled now rather than left to the layout's default.
+        updateEmpty(adapter, empty);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so notifyDataSetChanged updates the view, but
-                // item-range notifications such as inserted or removed do not.
-                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateEmpty(adapter, empty);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The adapter's data has already changed when this arrives, so getItemCount
+                // reports the new number of rows.
+                updateEmpty(adapter, empty);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmpty(adapter, empty);
+            }
+
+            // Range changes and moves keep the number of rows, so they need no update.
+        });
+    }
+
+    /** Shows the empty view exactly when the adapter has no row. */
+    private static void updateEmpty(RecyclerView.Adapter<?> adapter, TextView empty) {
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Filters the adapter with what is typed in the search box. */
